The plugin copies its default config.yml and lang.yml from the jar and reads them only while it is being enabled. After editing either file, or after deleting one to get the defaults back, an admin has to restart or re-enable the whole plugin. That kicks everyone out of running arenas. We want the same restore-and-load step to be callable at runtime, reporting which files it had to recreate, so a command can build on it.

Today onEnable loops over the two names "config.yml" and "lang.yml". For each one it calls saveResource(file,false) only when the file is missing from getDataFolder(), and then it calls Config.reload(this) and Language.reload(this). All of this sits inline in onEnable, between registering the serializable classes and building the handlers. Nothing else on the plugin object exposes it. Running it again is therefore tied to the whole enable sequence, which also rebuilds the permission and economy handlers, the ArenaManager, the StatManager and the listeners, and re-registers the /sf executor. That is far too heavy just to pick up an edited message file. Disabling first is no better, because onDisable calls kickAll on every arena.

I want to lift the restore-and-load step into a public instance method on the plugin. onEnable will call it in the same position, so startup order does not change. The method will collect the names of the files it actually copied and return them. A future reload subcommand can then tell the sender "lang.yml was restored from defaults" rather than reloading silently. I return a Set<String> backed by a HashSet, since that type is already imported; order does not matter for at most two names. An alternative would be a static helper next to getInstance. But the work uses getDataFolder and saveResource on this instance, and commands already hold the plugin as sf, so an instance method fits better. The return value is ignored in onEnable, so startup behaves exactly as it does now.

Here are two examples. In the first, both files exist. The present code copies nothing and reloads both. The new method does the same and returns an empty set. In the second, an admin deletes lang.yml while the server runs and config.yml is left alone. Today nothing happens until the next enable. With the new method, lang.yml is copied from the jar, both files are reloaded, and the result is a set holding just "lang.yml". The existence check still runs before saveResource, so an edited file is never overwritten. CommandsTest relies on this for its own lang.yml, and the comment carries over with "or a reload" added.

For edge cases: Config.reload and Language.reload are probably safe to call more than once, given their names, but I still have to check that they replace their state rather than add to it. Games already in progress will see the new config values from the next time they read them. That is acceptable for a reload, though worth checking in Game, which reads Config.getConfig() for rewards. The method does not touch the handlers or managers, so the Vault hookup and the arena saves stay as they are.

A test should delete lang.yml from the data folder after enable and call the method. It should then assert that the returned set contains only "lang.yml" and that the file exists again. A second call should return an empty set and leave a customised lang.yml byte for byte the same.

@@ -73,6 +73,26 @@
 		return economy.getPlugin();
 	}
 	
+	/**
+	 * Copies config.yml and lang.yml from the jar when they are absent, then loads both. Called on
+	 * enable, and callable again later to pick up edited files without a restart.
+	 * @return names of the files that were missing and have been copied from the jar
+	 */
+	public Set<String> reloadFiles(){
+		Set<String> restored = new HashSet<>();
+		for(String file:new String[]{"config.yml","lang.yml"}){
+			// Only a missing file is copied, so edits to an existing file survive a restart or a
+			// reload; CommandsTest relies on this with its own lang.yml.
+			if (!new File(getDataFolder(),file).exists()){
+				saveResource(file,false);
+				restored.add(file);
+			}
+		}
+		Config.reload(this);
+		Language.reload(this);
+		return restored;
+	}
+	
 	@Override
 	public void onEnable(){
 		// Set first, so the static getters already work while the handlers and managers below are
@@ -85,13 +105,7 @@
 		ConfigurationSerialization.registerClass(PlayerStats.class);
 		ConfigurationSerialization.registerClass(BlockLocationSerializable.class);
 		
-		for(String file:new String[]{"config.yml","lang.yml"}){
-			// Only a missing file is copied, so edits to an existing file survive a restart;
-			// CommandsTest relies on this with its own lang.yml.
-			if (!new File(getDataFolder(),file).exists())saveResource(file,false);
-		}
-		Config.reload(this);
-		Language.reload(this);
+		reloadFiles();
 		
 		perms = new PermissionHandler(this);
 		economy = new EconomyHandler(this);
